Bulk inserts and batched operations on the content provider are not atomic and flood observers today. A sync that writes many rows goes through the platform's default handling: each row or operation is its own write with its own round of change notifications. Every registered cursor may reload once per row, and if a later row fails, the earlier ones stay half-applied. Bulk inserts and operation batches should each run as one all-or-nothing database transaction. Each affected table should be notified once, only after the whole batch has committed, and a failed batch should notify nobody.

The provider maps every URI to a table through its last path segment. Writes go through insert, update and delete, and each of them calls notifyUriChanged right after the write, though update and delete only do so when at least one row changed. That method fires notifyChange for any view URIs tied to the table, such as ExpandedTaskView for "tasks" or ExpandedDraftView and WelriNiaView for "draft", and then for the table URI itself. For a single write that is exactly right.

The provider overrides neither bulkInsert nor applyBatch. The ContentProvider base class implements bulkInsert by calling insert once per ContentValues, and applyBatch by applying each ContentProviderOperation in turn against the provider. Neither wraps anything in a transaction, so with this provider every row is a separate SQLite commit and a separate call to notifyUriChanged.

Take a bulk insert of three rows into .../tasks. Today that means three replaceOrThrow calls in three implicit transactions and three calls to notifyUriChanged, each sending notifications for ExpandedTaskView and for the tasks URI. That is six notifyChange calls, and any CursorLoader on those URIs may requery up to three times while the data is only partly written. If the second row violates a constraint, replaceOrThrow throws. The first row stays committed, its notifications have already gone out, and the caller only learns that something failed somewhere.

I want both entry points to open one transaction on the writable database, do all their work inside it, and commit only if everything succeeded. Then the batch is all-or-nothing. Bulk writes also get much faster, because SQLite no longer syncs the journal per row.

The notification side is the subtle part. insert, update and delete call notifyUriChanged directly, and applyBatch reaches them through the base implementation. I do not want to duplicate their logic into a batch-aware copy. Instead I make notifyUriChanged defer while a batch is running on the current thread. A ThreadLocal holding a LinkedHashSet of URIs is null when no batch is active. When it is set, notifyUriChanged only records the URI and returns. The existing body moves into a private dispatchUriChanged method that does the real resolver work. When the batch's transaction has committed, the collected URIs are dispatched in the order they were first touched. If the transaction rolls back, the set is dropped and nothing is sent.

A ThreadLocal fits because SQLite transactions are bound to the thread that began them. Only writes made by the batching thread belong to the batch, and another thread writing to the same provider meanwhile should keep notifying immediately, as it does today. A plain field or a flag on the provider would wrongly swallow those unrelated notifications.

Outside a batch, notifyUriChanged behaves as before. The public final method keeps its name and signature, and when no batch is active it simply delegates to the moved code. So the ContentDao and ProviderDao paths, which call query, update and delete on the provider directly, still get their immediate notifications. insert, update and delete themselves stay as they are; only their notifications are held back when they run inside a batch. I also extend the comment on insert to say this, since the old wording "no notification is sent" on failure is still true but no longer the whole story.

For bulkInsert I write the loop myself rather than calling super. The base version would route through insert, which calls getWritableDatabase for each row. That would probably still be the same database object, since InspectDatabase is most likely a SQLiteOpenHelper that caches its connection, but an explicit loop over replaceOrThrow is clearer. It keeps the same replace-on-conflict semantics as insert and lets me count inserted rows. I call notifyUriChanged once inside the transaction when the count is positive, so the notification is deferred and flushed with the commit. The return value is the number of rows written, which on success equals values.length, the same as the base implementation returns. An empty array inserts nothing, notifies nobody and returns 0.

For applyBatch I keep the base implementation for interpreting the operations: back references, expected counts and assert queries. I only wrap it in the transaction and the deferral. super.applyBatch throws OperationApplicationException when an expected count does not match, and any SQLException from a write propagates the same way. In either case setTransactionSuccessful is never reached, endTransaction rolls back, and the pending set is discarded. Assert queries go through query, which registers its cursor on the URI but sends nothing, so they are unaffected.

Nesting needs care. If a batch is already active on the thread, for instance an operation that somehow triggers bulkInsert, the inner call must not replace or flush the outer set. beginDeferredNotifications returns whether this call started the deferral, and only that call ends it. SQLite's nested beginTransaction joins the outer transaction, so the inner work commits or rolls back with it. The cleanup sits in a nested finally, so the ThreadLocal is cleared even if endTransaction itself throws, and a failure can never leave a thread permanently deferring.

The deduplication works on table URIs, not view URIs. An applyBatch that updates a draft and then deletes a task records draft and tasks once each, however many operations touch them. It dispatches ExpandedDraftView, WelriNiaView and the draft URI, then ExpandedTaskView and the tasks URI, all after the commit. Observers see exactly the set they saw before, just once and only for committed data. A batch touching both form and draft would still send WelriNiaView twice, through the two dispatches. Removing that too would mean restructuring the view mapping, which is more than this needs. Dispatch keeps the existing rule that the URI must end in a path segment. A URI without one already fails earlier, because a null table name makes the write itself throw.

Under the new code, the three-row tasks example makes three replaceOrThrow calls in one transaction and sends two notifyChange calls after commit, and bulkInsert returns 3. If the second row fails, nothing is stored, nothing is notified, and the exception reaches the caller as before. Only the half-written first row and its early notification are gone. Callers that relied on partial progress after an exception would notice that difference; I consider it the point of the change. The class header comment gains a sentence describing the transactional batches.

New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase, ArrayList and LinkedHashSet, all from the platform or the standard library. A test should pin down several things. A bulk insert of several rows yields one notification per affected URI. A failing row rolls back the earlier rows and produces no notification. An applyBatch with a failing expected count leaves the database unchanged and silent. A write from another thread during a batch still notifies immediately. After any batch, the thread's pending set is cleared, so a following plain insert notifies right away.

@@ -3,7 +3,9 @@
  * names the table to act on. Queries for form, document, organization or user run a prebuilt join
  * query from PATH_TO_QUERY; other names become a plain table query. Inserts, updates and deletes
  * write to the named table, then notify that URI and any view URIs tied to it, so cursors
- * registered on those URIs reload.
+ * registered on those URIs reload. Bulk inserts and operation batches run inside one database
+ * transaction; their notifications are held back and sent once per URI after the commit, and a
+ * batch that rolls back sends none.
  */
 package com.ixtadex.inspect4all.common.database.provider;
 
@@ -14,14 +16,20 @@
 import app.database.view.WelriNiaView;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.database.InspectDatabase;
 
@@ -39,6 +47,11 @@
      */
     public static final HashMap<String, String> PATH_TO_QUERY = new HashMap<>();
     public InspectDatabase databaseHelper;
+    /**
+     * URIs whose notifications are held back while a batch runs on the current thread; null when
+     * no batch is active. They are sent once the batch's transaction commits.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> pendingNotifications = new ThreadLocal<>();
 
     static {
         PATH_TO_QUERY.put("form", FormTable2.joinQuery);
@@ -56,6 +69,16 @@
     }
 
     public final void notifyUriChanged(Uri uri) {
+        LinkedHashSet<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside a batch: remember the URI and notify once after the transaction commits.
+            pending.add(uri);
+            return;
+        }
+        dispatchUriChanged(uri);
+    }
+
+    private void dispatchUriChanged(Uri uri) {
         ContentResolver contentResolver = null;
         Context context = getContext();
         if (context != null) {
@@ -110,7 +133,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Replaces any row with a conflicting key or inserts a new one. The returned row id is
         // appended to the URI, so row 17 in tasks yields .../tasks/17. On failure it throws, so no
-        // notification is sent.
+        // notification is sent. Inside a batch, the notification waits for the commit.
         long id = databaseHelper.getWritableDatabase().replaceOrThrow(
                 uri.getLastPathSegment(),
                 null,
@@ -118,6 +141,84 @@
         );
         notifyUriChanged(uri);
         return Uri.parse(uri + "/" + id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction: either every row is written or, if one fails, none is,
+        // and observers get a single notification instead of one per row.
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        boolean started = beginDeferredNotifications();
+        boolean committed = false;
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                database.replaceOrThrow(uri.getLastPathSegment(), null, value);
+                inserted++;
+            }
+            if (inserted > 0) {
+                notifyUriChanged(uri);
+            }
+            database.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            try {
+                database.endTransaction();
+            } finally {
+                endDeferredNotifications(started, committed);
+            }
+        }
+        return inserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Runs every operation in one transaction, so a failing operation rolls back the ones
+        // before it. Each touched URI is notified once, after the commit.
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        boolean started = beginDeferredNotifications();
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            try {
+                database.endTransaction();
+            } finally {
+                endDeferredNotifications(started, committed);
+            }
+        }
+    }
+
+    /**
+     * Starts holding back notifications on this thread. Returns false when a batch is already
+     * active, in which case the outer batch keeps collecting and flushes them itself.
+     */
+    private boolean beginDeferredNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void endDeferredNotifications(boolean started, boolean committed) {
+        if (!started) {
+            return;
+        }
+        LinkedHashSet<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        // A rolled back batch changed nothing, so its collected URIs are dropped unsent.
+        if (committed && pending != null) {
+            for (Uri pendingUri : pending) {
+                dispatchUriChanged(pendingUri);
+            }
+        }
     }
 
     @Override
